The home grid of recognition categories always opens at the top of the page. When the fragment's view is torn down and rebuilt, for example after switching away and back or after the system recreates the activity, a user who had scrolled down to a lower category lands at the top again and has to scroll back. The page should come back at the scroll position the user left it at, both when only the view is rebuilt and when the saved state has to carry it. Tapping and opening categories must behave exactly as before.

Today onCreateView inflates R.layout.home into containerView and calls init. init looks up mScrollView and mHeadImg from containerView and the grid from the view passed in, then runs initData and initOnClickListener. The scroll container is stored in a field, but nothing in this path reads or writes its scroll offset. Each call to onCreateView inflates a fresh HeadZoomScrollView, so the page always starts at offset zero.

The comments in initData already say that a view can be recreated on the same fragment instance. The code refills the lists and sets the adapter again so a new grid works. So rebuilding the view is expected here, and data is handled for it, but the user's place on the page is dropped. There are ten categories in a grid under a zooming header. On a small screen the lower ones, such as the brand or currency entries, sit well below the fold. Losing the offset on every rebuild is noticeable.

There are two cases. In the first, the fragment instance survives and only its view is destroyed and created again. A field on the fragment is enough here, because savedInstanceState is usually null in onCreateView for this case. In the second, the process or activity is recreated. Only the Bundle passed to onSaveInstanceState survives, so the offset has to go into it and be read back in onCreateView. I keep one int field, savedScrollY, as the single source for both. I also add a private key constant for the Bundle. The key lives only in this fragment's own saved state and no server or stored file depends on it.

To record the offset, I add a small private helper that copies mScrollView.getScrollY() into savedScrollY when the view exists. It runs from two places. One is a new onDestroyView override, which records the offset and then clears mScrollView before calling super. The other is a new onSaveInstanceState override, which records the offset if the view is still there and then puts savedScrollY into outState. The order matters because Android can save state after a fragment's view is already gone, for example while it sits on the back stack. At that point the old HeadZoomScrollView is detached and would no longer give a meaningful offset. Clearing the field in onDestroyView makes the helper skip it, and the value taken at destroy time is what gets saved.

getScrollY, scrollTo and post are plain View methods. mScrollView is assigned from findViewById, so HeadZoomScrollView is a View subclass, and these calls need nothing new from the project's custom view or any new import. I do not call any zoom-specific API on the custom view, because I only need plain vertical scrolling.

Restoring is the delicate part. When init runs, the view has just been inflated and not yet measured. The grid's content has no height, so scrollTo at that moment would likely be cut back to zero by the scroll view's own clamping. ScrollView clamps to its content range, and HeadZoomScrollView probably inherits that. So init calls a new restoreScroll after initData and initOnClickListener, and it posts the scrollTo onto the view. A post on a view that is not attached yet is queued and runs after the first traversal, by which point the grid, with its adapter just set, has been laid out. If the content turns out shorter than before, clamping simply stops at the bottom, which is the right result.

restoreScroll returns at once when savedScrollY is zero or less. A fresh view already starts at the top, so there is nothing to post. The runnable captures both the target offset and the specific scroll view it was posted for. It only scrolls if that view is still the current mScrollView. If the view is destroyed and rebuilt before the post runs, the stale runnable does nothing rather than scrolling a detached view.

In onCreateView, before inflating, I read the key from savedInstanceState when that Bundle is non-null. I use the current field value as the default, so a missing key leaves whatever the surviving instance already holds. This has to happen before init, because init is what triggers the restore.

I considered saving the offset at the moment a category is tapped, in openPhoto, since that is when the user leaves the page. But starting PhotoActivity does not destroy this fragment's view, and the scroll view keeps its own offset while it lives. Recording there would add nothing, and it would put unrelated state handling next to the rating prompt and the login check, which stay exactly as they are. The fragment lifecycle callbacks are the natural hooks.

I also considered keeping the inflated containerView across onCreateView calls to avoid re-inflation altogether. That would fight the current design, where initData deliberately sets the adapter on each newly inflated grid. It would also risk attaching one view to two parents. Recording a single integer is smaller and matches what the existing comments already assume.

Here is a concrete case. The user scrolls the home page down to an offset of 600 and then switches to another tab, and the host destroys the fragment's view. Under the present lines, the next onCreateView inflates a new page, and it shows at offset 0 with the top categories. Under the new lines, onDestroyView stores 600 in savedScrollY and clears mScrollView. The next init finds the new scroll view and posts scrollTo(0, 600), and after layout the page sits where the user left it.

The second case is process death. The user is at offset 350 when the activity is saved. onSaveInstanceState puts 350 under the key. After recreation, onCreateView reads 350 from savedInstanceState before init runs, and the same posted restore brings the page back. If the user never scrolled, the saved value is 0. restoreScroll then returns early and behaviour is identical to today.

Nothing changes for callers. The fragment's class and its public onCreateView stay the same, and the rest of the fragment's behaviour is unchanged. The Bundle sent to PhotoActivity is built exactly as before, with the same keys and the same list casts. The existing activity test only checks that the shown fragment is a HomeFragment3, and it still holds. The header comment gains a sentence describing the remembered offset, and the mScrollView field gets a note that it is cleared with the view.

A test should pin down three things. First, after scrolling the page, destroying the view and creating it again on the same fragment, the new scroll view reports the old offset once the main looper has run. Second, onSaveInstanceState writes the offset into the Bundle even when called after onDestroyView, and a fragment created with that Bundle restores it. Third, a fresh fragment with no saved state stays at offset zero.

@@ -5,7 +5,8 @@
  * parallel titles and urls lists and attach the adapter, then runs initOnClickListener to route
  * grid taps to openPhoto. initOnClickListener must follow initData, since the adapter it uses is
  * created there. openPhoto stops at the rating prompt or the login check, and otherwise packs the
- * tapped category and both full lists into a Bundle.
+ * tapped category and both full lists into a Bundle. The vertical offset of the page is remembered
+ * when the view is destroyed or the state is saved, and put back once a recreated view is laid out.
  */
 package com.fensatia.situ.fragm;
 
@@ -36,6 +37,9 @@
 public class HomeFragment3 extends TemplateBaseFragm {
 
     private ImageView mHeadImg;
+    /**
+     * Set in init and cleared in onDestroyView, so it only ever points at the live page.
+     */
     private HeadZoomScrollView mScrollView;
     private MyGridView gridView;
     private PhotoGridAdapter gridAdapter;
@@ -52,6 +56,18 @@
      */
     private List<String> urls = new ArrayList<>();
 
+    /**
+     * Key under which the vertical offset of mScrollView is kept in the saved state.
+     */
+    private static final String KEY_SCROLL_Y = "home3_scroll_y";
+
+    /**
+     * Last known vertical offset of mScrollView. It is taken when the view is destroyed or the
+     * state is saved, and applied again once a new view has been laid out. Zero means the top of
+     * the page, which is where a fresh view starts anyway.
+     */
+    private int savedScrollY = 0;
+
     private void init(View view) {
         // containerView must already be set by onCreateView; here it is the same view that is
         // passed in as view.
@@ -62,6 +78,35 @@
 
         initData();
         initOnClickListener();
+        restoreScroll();
+    }
+
+    /**
+     * Puts mScrollView back at savedScrollY. The grid only gets its height in the first layout
+     * pass, so the scroll is posted instead of applied at once; before that the content is too
+     * short and the offset would be cut back to zero.
+     */
+    private void restoreScroll() {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        final int target = savedScrollY;
+        final HeadZoomScrollView scrollView = mScrollView;
+        scrollView.post(() -> {
+            // The view may have been destroyed or replaced before the post ran.
+            if (scrollView == mScrollView) {
+                scrollView.scrollTo(0, target);
+            }
+        });
+    }
+
+    /**
+     * Copies the current offset of mScrollView into savedScrollY while the view still exists.
+     */
+    private void rememberScroll() {
+        if (mScrollView != null) {
+            savedScrollY = mScrollView.getScrollY();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,8 +172,27 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read before init, which is where the offset is put back on the new page.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+        }
         containerView = inflater.inflate(R.layout.home, container, false);
         init(containerView);
         return containerView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView mScrollView is null and the offset taken there is kept.
+        rememberScroll();
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        mScrollView = null;
+        super.onDestroyView();
+    }
 }
